A group's pie sizing can be read but not changed. The fixed pie width and the maximum pie shrink percent are stored, copied and reset to defaults, and getters exist for both, but nothing lets a caller change them afterwards. The width also cannot be switched between a fixed value and automatic sizing. Code driving the public settings wrapper needs to set both values under the chart lock. Out-of-range values should be rejected in the same way as the other validated settings, and a real change should trigger a redraw.

Today the group holds two pie-sizing fields, m_iFixedPieWidth and m_iMaxPieShrinkPercent. Both are copied in sharedCopy and given defaults in resetDefaults, where the width becomes -1 and the shrink percent becomes 35. getFixedPieWidth and getMaxPieShrinkPercent return them. isAutoPieWidth treats -1 as the auto sentinel, and doFixedPieWidth is its negation. Nothing assigns either field after resetDefaults, however. The only way to a non-default pie width is a reader that writes the public field directly, and the API wrapper offers neither value at all, not even for reading.

That is a real gap next to the neighbouring pie settings. The doughnut percent, the start angle and pie weighting each have a change-checked setter on the group and a locked pair on the API. Pie width and shrink percent are as much a part of pie layout as those. A caller holding the settings wrapper should be able to adjust them the same way.

On the group I plan two setters that follow the setDoughnutPercent pattern: setFixedPieWidth(int) and setMaxPieShrinkPercent(int). Each acts only when the value differs from the stored one, and then calls setModelDirty(false). These values only affect how the pies are laid out, not the plotted data or the legend. So the plain dirty mark used by setDoughnutPercent and setStartAngle fits. invalidateDataSource, used by setPercent and setStacked, would be too heavy here, and so would the legend refresh used by setVaryColors.

I considered a separate method for switching back to automatic width. The sentinel already exists, though, and isAutoPieWidth already reads it, so a separate switch only duplicates the meaning of -1. Instead setFixedPieWidth takes -1 to mean auto. The comment on isAutoPieWidth is updated to say so, and getFixedPieWidth gets a short note on the sentinel. A caller restores auto sizing by passing -1, and any other value, including 0, makes the width fixed. That matches what isAutoPieWidth already states.

On the API side, getFixedPieWidth and getMaxPieShrinkPercent go next to getDoughnutPercent. Each brackets the delegate call with getLock and releaseLock, as every other getter there does. The matching setters check the argument before taking the lock and call ObjectUtil.throwF1BadArgument on a bad value. That is the convention the class comment describes, so a rejected value never leaves the lock held. CopyUtil has check helpers for other settings but none that I can rely on for these two. I therefore write the bounds inline: the width must be at least -1, and the shrink percent must lie between 0 and 100 inclusive. The upper bound of 100 is my own choice for a value that is a percentage. The default of 35 sits inside it, so round-tripping a freshly reset group through the API always validates.

For example, take a group straight after resetDefaults, with width -1 and shrink 35. Today a caller that wants a 200-point pie has no method to call, and doFixedPieWidth stays false. With the new lines, setFixedPieWidth(200) on the API passes the check, takes the lock and stores 200. It marks the model dirty without a full redraw and releases the lock. doFixedPieWidth then returns true. A second call with 200 finds no change and marks nothing. setFixedPieWidth(-1) returns the group to auto sizing. setFixedPieWidth(-5) throws through throwF1BadArgument before the lock is taken and leaves the stored width at whatever it was.

For the shrink percent, setMaxPieShrinkPercent(50) stores 50 and marks the model dirty. setMaxPieShrinkPercent(101) and setMaxPieShrinkPercent(-1) are both rejected at the API level. The inner group setter does no range checking, like setDoughnutPercent and the other inner numeric setters. Internal code, such as a file reader, can still store whatever it loads. That stays consistent with how ChartBiffReader assigns public fields directly today.

Nothing existing changes behaviour. The fields, the defaults, the copy order and the existing getters all stay as they are. The new API methods are additions on the public inner class beyond the GroupSettings interface, so every implementer of that interface still compiles. A caller reaches the new methods through the API type that getAPI actually returns. Callers that rely on isAutoPieWidth, doFixedPieWidth or ChartBiffWriter's reads of the group still get the same results for the same stored values.

A test should check several things on the API. A change marks the model dirty and an unchanged value does not. -1 switches doFixedPieWidth back to false. The boundary values -1 and 0 for width, and 0 and 100 for shrink, are accepted, while -2, -1 for shrink, and 101 throw. After a throw, a later locked call still works, which shows the lock was never taken. It should also show that a copy made through sharedCopy keeps values set through the new setters, which follows from the fields already being copied.

There is no other place that needs adjusting. resetDefaults already restores both values, and sharedCopy already carries them over. Rendering reads them through the existing getters and predicates, which probably makes the new values take effect on the next redraw without further wiring.

@@ -253,6 +253,9 @@
 		return this.m_iDoughnutPercent;
 	}
 
+	/**
+	 * Returns -1 while the pie width is automatic. See isAutoPieWidth.
+	 */
 	public int getFixedPieWidth() {
 		return this.m_iFixedPieWidth;
 	}
@@ -564,6 +567,25 @@
 	public void setDoughnutPercent(int doughnutPercent) {
 		if(this.m_iDoughnutPercent != doughnutPercent) {
 			this.m_iDoughnutPercent = doughnutPercent;
+			this.setModelDirty(false);
+		}
+
+	}
+
+	/**
+	 * Passing -1 returns the group to automatic pie width. Any other value fixes the width.
+	 */
+	public void setFixedPieWidth(int fixedPieWidth) {
+		if(this.m_iFixedPieWidth != fixedPieWidth) {
+			this.m_iFixedPieWidth = fixedPieWidth;
+			this.setModelDirty(false);
+		}
+
+	}
+
+	public void setMaxPieShrinkPercent(int maxPieShrinkPercent) {
+		if(this.m_iMaxPieShrinkPercent != maxPieShrinkPercent) {
+			this.m_iMaxPieShrinkPercent = maxPieShrinkPercent;
 			this.setModelDirty(false);
 		}
 
@@ -814,8 +836,8 @@
 	}
 
 	/**
-	 * -1 is the auto sentinel that resetDefaults stores. Any other value, including 0, counts as a
-	 * fixed width.
+	 * -1 is the auto sentinel that resetDefaults stores and setFixedPieWidth accepts. Any other
+	 * value, including 0, counts as a fixed width.
 	 */
 	boolean isAutoPieWidth() {
 		return this.m_iFixedPieWidth == -1;
@@ -1100,6 +1122,20 @@
 			return doughnutPercent;
 		}
 
+		public int getFixedPieWidth() {
+			this.getLock();
+			int fixedPieWidth = ChartGroup2.this.getFixedPieWidth();
+			this.releaseLock();
+			return fixedPieWidth;
+		}
+
+		public int getMaxPieShrinkPercent() {
+			this.getLock();
+			int maxPieShrinkPercent = ChartGroup2.this.getMaxPieShrinkPercent();
+			this.releaseLock();
+			return maxPieShrinkPercent;
+		}
+
 		public int getStartAngle() {
 			this.getLock();
 			int startAngle = ChartGroup2.this.getStartAngle();
@@ -1317,6 +1353,29 @@
 			this.releaseLock();
 		}
 
+		/**
+		 * Accepts -1 for automatic width or any non-negative fixed width.
+		 */
+		public void setFixedPieWidth(int width) throws LocalizedException {
+			if(width < -1) {
+				ObjectUtil.throwF1BadArgument();
+			}
+
+			this.getLock();
+			ChartGroup2.this.setFixedPieWidth(width);
+			this.releaseLock();
+		}
+
+		public void setMaxPieShrinkPercent(int percent) throws LocalizedException {
+			if(percent < 0 || percent > 100) {
+				ObjectUtil.throwF1BadArgument();
+			}
+
+			this.getLock();
+			ChartGroup2.this.setMaxPieShrinkPercent(percent);
+			this.releaseLock();
+		}
+
 		public void setDropLinesVisible(boolean visible) {
 			this.getLock();
 			ChartGroup2.this.getStockDropLines().setVisible(visible);
